The third-party app call history on the contact detail screen covers only the contact's first number. If a contact has two or more numbers, calls made through the app with any of the others never appear, so the history looks complete when it is not. Load the app's calls for every number the contact has, as one list. A call must appear only once, even if the contact stores the same number twice or in two formats. Contacts with a single number must see what they see today, and deleted and blocked calls stay excluded.

Today `queryThirdCallLog` takes only the package name and builds a selection with a single `PHONE_NUMBERS_EQUAL(number, ?)` comparison. The argument bound to that placeholder is `numbers[0]`, and the comment above the argument array says outright that only this element is queried. `numbers` is an indexed collection, so it can hold more than one entry, and everything after the first is silently ignored. The user gets no hint that the history is partial.

Take a contact whose `numbers` are `5550100` and `5550101`, with the app `com.example.app`. The present lines bind three arguments: `5550100`, `com.example.app` and `%"caller_app_name":"com.example.app"%`. A call through that app with `5550101` fails the only number comparison, assuming the provider treats the two numbers as different, so it is left out. If the contact's numbers were stored in the opposite order, that call would be found and the calls with `5550100` would be lost. The result therefore depends on storage order, which means nothing to the user.

I want one query whose number condition is a group of comparisons joined with OR. For the same contact the selection starts with `(PHONE_NUMBERS_EQUAL(number, ?) OR PHONE_NUMBERS_EQUAL(number, ?)) AND `, and the arguments become `5550100`, `5550101`, `com.example.app` and the LIKE pattern. The parentheses already written around the number condition become essential here. Without them, AND would bind tighter than OR, and a deleted or blocked call with the first number could match.

The obvious alternative is to keep the selection as it is, run it once per number and concatenate the results. I reject that for two reasons. Entries would be grouped by number, so I would have to sort them again to get a single history. Also, `PHONE_NUMBERS_EQUAL` is probably a tolerant comparison, so one row could match two stored spellings of the same number and come back from both queries. With a single query, a row is returned at most once however many comparisons it satisfies, and the ordering stays with the provider. It also leaves `getCallLogForNumber` with one nullable cursor, so its existing check on `cursor` still fits.

Exact repeats in `numbers` would not duplicate rows under this selection, but they would add pointless comparisons and arguments. I collect the strings in a `LinkedHashSet` first, which drops repeats and keeps the given order. Two copies of `5550100` then give one placeholder and one number argument. I do not try to normalise formats myself, because deciding whether two spellings are equal is the job of the provider's comparison. Different spellings simply each get a placeholder.

The main risk is a mismatch between placeholders and arguments, since their number now varies. Both come from the same list: `queryNumbers.size` determines how many comparisons are written, and `buildSelectionArgs` copies that list before adding the package name and the pattern. The number comparisons come first in the selection, followed by `data3 = ?` and `data5 LIKE ?`, so the arguments have to follow that order. There are always two more arguments than distinct numbers, which for any realistic contact is far below SQLite's usual limit on bound variables.

For a contact with one number, the helper returns a single comparison with no OR, so the selection text is identical to the present one and the three arguments have the same values in the same order. The conditions on `deleted`, `Calls.TYPE`, `data2`, `data3` and `data5` keep their meaning. I pass strings through as they are, including an empty one, because filtering them would change what a contact with only such an entry gets today. Whether an empty entry can occur next to real numbers still has to be checked where `numbers` is filled.

Callers need no adjustment. `ContactDetailMainPresenter` creates the model with a context and a `ShareState`, and that constructor stays as it is. What changes for the detail screen is that the returned array can hold calls with several different numbers. The file's header describes the model as loading entries for the first number, so that sentence has to change too, along with the comments on the row condition and on the arguments.

A test with a fake calls provider should pin the captured selection and arguments for one number, for two different numbers and for a repeated number. With a provider that evaluates the selection, it should also check that an app call with the second number is returned, that a deleted or blocked call with either number is not, and that a row matching two spellings appears once.

@@ -1,5 +1,5 @@
 /*
- * Loads call log entries for a contact's first number that were placed through one third-party
+ * Loads call log entries for all of a contact's numbers that were placed through one third-party
  * app, named by the shared state's extra info. getCallLogForNumber returns an empty array when
  * there are no numbers, no app name or no cursor. Otherwise it queries the calls provider and
  * turns each row into PhoneCallDetails with the inherited helper, which is cleared afterwards.
@@ -26,27 +26,23 @@
         if (packageName.isNullOrEmpty()) {
             return emptyArray()
         }
-        val cursor : Cursor?  =  queryThirdCallLog(packageName)
+        val cursor : Cursor?  =  queryThirdCallLog(collectDistinctNumbers(), packageName)
         return if (cursor != null) buildCallLogDetails(cursor) else emptyArray()
     }
 
-    private fun queryThirdCallLog(packProName: String?): Cursor? {
+    private fun queryThirdCallLog(queryNumbers: List<String?>, packProName: String?): Cursor? {
         val selection = StringBuilder()
-        val singleContactSelectionArg = "PHONE_NUMBERS_EQUAL(number, ?)"
-        // A row matches when its number equals the first number, it is not deleted and not
-        // blocked, and either data2 is 0 with data3 equal to the package, or data5 contains a
-        // caller_app_name entry holding the package.
-        selection.append("(").append(singleContactSelectionArg).append(") AND ")
+        // A row matches when its number equals any of the queried numbers, it is not deleted and
+        // not blocked, and either data2 is 0 with data3 equal to the package, or data5 contains
+        // a caller_app_name entry holding the package.
+        selection.append("(").append(buildNumberSelection(queryNumbers.size)).append(") AND ")
             .append("deleted").append(" = 0 AND ")
             .append(Calls.TYPE).append(" <> ").append(Calls.BLOCKED_TYPE)
             .append(" AND ((").append("data2").append(" = 0 AND ")
             .append("data3").append(" = ?) OR ").append(
                 "data5").append(" LIKE ?").append(
                 ")")
-        // Only numbers[0] is queried. For the package com.example.app the third argument becomes
-        // %"caller_app_name":"com.example.app"%.
-        val selectionArgs: Array<String?> = arrayOf(numbers[0], packProName,
-            "%\"caller_app_name\":\"" + packProName + "\"%")
+        val selectionArgs: Array<String?> = buildSelectionArgs(queryNumbers, packProName)
         val projection: Array<String?> = CallLogDetailHelper.getCallLogProjection(mContext)
         // data5 and data2 are appended after the standard projection, so the existing column
         // positions stay as they were.
@@ -57,6 +53,33 @@
         return mContext.contentResolver.query(QueryUtil.getCallsContentUri(), queryProjection,
             selection.toString(), selectionArgs, Calls.DEFAULT_SORT_ORDER
         )
+    }
+
+    // Returns the contact's numbers in their given order, with exact repeats left out.
+    private fun collectDistinctNumbers(): List<String?> {
+        val distinctNumbers = LinkedHashSet<String?>()
+        for (number in numbers) {
+            distinctNumbers.add(number)
+        }
+        return distinctNumbers.toList()
+    }
+
+    // Returns one comparison per number, joined with OR. The caller has to put the result in
+    // parentheses before combining it with other conditions.
+    private fun buildNumberSelection(numberCount: Int): String {
+        return List(numberCount) { "PHONE_NUMBERS_EQUAL(number, ?)" }.joinToString(" OR ")
+    }
+
+    // The arguments follow the order of the placeholders: first every number, then the package
+    // for data3, then the pattern for data5. For the package com.example.app the pattern is
+    // %"caller_app_name":"com.example.app"%.
+    private fun buildSelectionArgs(
+        queryNumbers: List<String?>, packProName: String?
+    ): Array<String?> {
+        val selectionArgs: MutableList<String?> = ArrayList(queryNumbers)
+        selectionArgs.add(packProName)
+        selectionArgs.add("%\"caller_app_name\":\"" + packProName + "\"%")
+        return selectionArgs.toTypedArray()
     }
 
     private fun buildCallLogDetails(cursor: Cursor): Array<PhoneCallDetails> {
